The request record detail page always lays out its files in a single column. On a tablet, in landscape or in a wide split-screen window, each file row stretches across the whole width, so few files fit on screen and most of each row is likely to be empty. Wide windows should show the files in two columns from 640dp and three from 960dp, in the same order, with a small even gap between columns. There should never be more columns than files. Narrower windows keep one full-width column, and the layout must also follow a resize while the page is open.

The page gives its RecyclerView a LinearLayoutManager with RecyclerView.VERTICAL, and nothing in that choice looks at the space available. Every file therefore takes one full-width line, whether the window is 360dp or 1000dp wide. On a phone held upright that is right. On a wide window it spends the scarce direction, height, while leaving the plentiful one, width, mostly unused.

Take a list of ten files in a window 800dp wide. With the present lines the ten files need ten rows, each 800dp wide if the list fills the window. If the column count follows the width instead, 800 / 320 gives 2, so the same files need five rows. In a 360dp window, 360 / 320 gives 1, and the result is still one file per row.

GridLayoutManager is the natural replacement. It extends LinearLayoutManager, belongs to the RecyclerView library this page already imports, and scrolls vertically by default. It also fills each row before starting the next, so the order of the files is kept. With a span count of 1 it places items one below another, which is what narrow windows need, so I do not need two layout managers and a branch between them.

StaggeredGridLayoutManager would be the other candidate, but it packs items by height, and the reading order then becomes hard to follow when rows differ in height. GridLayoutManager gives the items of one row a common height, which suits a list of files better. A separate layout resource for wide screens would not help on its own either, because the layout manager is set in code.

For the width I use screenWidthDp from the Configuration. It describes the current window and not the physical display, so a split-screen window on a tablet is judged by the part it really has. The calculation is an integer division by a minimum column width of 320dp, limited to between 1 and 3. That makes 639dp one column, 640dp two and 960dp three. An undefined width is reported as 0, which the lower limit turns into one column. This assumes that the list spans roughly the whole window, which is probably so for a detail page but should be checked on a tablet.

The number of files has to limit the result as well. If a search returned a single file and the window is 1000dp wide, three columns would squeeze that file into a third of the width beside two empty cells. I therefore take the smaller of 3 and fileList?.size, then raise it to at least 1. One file gives one column, two files give two, and an empty or missing list gives one. That last step matters because GridLayoutManager rejects a span count below 1, and coerceIn would throw if its upper limit were 0.

Several columns need space between them, since the rows were probably designed to reach the edges of the list. Adding the gap only to the right of every column but the last would make the last column's content wider than the others. I prefer to spread the gap so that each cell gives up the same amount. With a gap of 24px and two columns, the first cell gets 0 and 12, and the second gets 12 and 0. With three columns the pairs are 0 and 16, 8 and 8, then 16 and 0, so every cell loses 16px and each gap is still 24px.

The same formula gives 0 on both sides when there is only one column, so the narrow layout gains no margin. Those offsets are in start and end terms, because GridLayoutManager counts spans from the right in a right-to-left layout. ItemDecoration works with left and right, so the decoration has to swap the two values in that case. Otherwise the gaps would end up at the outer edges.

Resizing is the remaining case. If the activity is recreated on rotation, onViewCreated runs again and initView reads the new width, so nothing more is needed. If the activity handles the configuration change itself, the view survives and the old column count would stay. Overriding onConfigurationChanged covers that: it computes the count from the new Configuration and sets spanCount on the existing layout manager. Keeping the manager, rather than installing a new one, should also keep the list near the file the user was looking at.

Changing spanCount alone is not enough there. RecyclerView stores the decoration offsets of the child views it already has, so those views could be laid out again with the gaps of the old column count. Calling invalidateItemDecorations after the change makes it compute them again. The callback can also arrive when there is no view, or when initView returned early without a context and left the list without a layout manager. In both cases it should simply do nothing.

The adapter needs no change as far as these lines show: it is attached to the RecyclerView in the same way, and a tap still reaches the same callback. What I do have to check is the row layout. If its root uses match_parent for the width, as is likely, it fills its cell. The 320dp minimum is close to a small phone's width, so a row that reads well on such a phone should also read well in a column. The comment at the top of the file calls the page a vertical list, and it should mention the columns too.

A test should pin the column count at the borders: with ten files, 639 gives 1, 640 gives 2, 959 gives 2 and 960 gives 3. It should add that 1000dp gives 1 for a single file, 2 for two files and 1 for a missing list. For the gap, the useful check is that the start and end offsets of every cell add up to the same total, in both layout directions. A manual check should resize a split-screen window while the list is scrolled halfway, because that exercises the path where the view is kept.

@@ -1,5 +1,6 @@
 /*
- * Shows the resource files passed in through the arguments as a vertical list, under a header line
+ * Shows the resource files passed in through the arguments as a vertically scrolling list, in one
+ * to three columns depending on the window width and the file count, under a header line
  * built from the keyword and the file count. onViewCreated binds the views, hands the list to the
  * adapter and logs a page-show event, in that order. A tap on a row passes its link string to
  * openShareLinkPage, which either opens a share page through DriveContext or shows a "file
@@ -7,13 +8,15 @@
  */
 package com.jaldevel.drive.resource.group.ui.request
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldevel.drive.R
 import com.jaldevel.drive.kernel.util.ToastUtils
@@ -30,6 +33,13 @@
 
     companion object {
         const val TAG = "RequestResourceRecordDetailFragment"
+
+        /** A further column is added only when every column can have this share of the window. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        private const val MAX_COLUMNS = 3
+
+        private const val COLUMN_GAP_DP = 12
     }
 
     /**
@@ -70,6 +80,32 @@
         StatisticsLogger.logEvent("request_resource_record_list_detail_page_show")
     }
 
+    /**
+     * Only reached with a live view when the activity handles the change itself; a recreated
+     * activity goes through initView again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val fileListView = view?.findViewById<RecyclerView>(R.id.file_list_view) ?: return
+        val layoutManager = fileListView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (columns != layoutManager.spanCount) {
+            layoutManager.spanCount = columns
+            // The gaps of the rows already shown were computed for the old column count.
+            fileListView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Never more columns than files, so that a short list still fills the width, and never less
+     * than one, even for an empty or missing list.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val mostColumns = minOf(MAX_COLUMNS, fileList?.size ?: 0).coerceAtLeast(1)
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, mostColumns)
+    }
+
     private fun initView() {
         // A detached fragment has no context, so nothing is bound and the adapter stays
         // unattached.
@@ -79,9 +115,12 @@
         requireView().findViewById<TextView>(R.id.request_resource_analysis_tv).text =
             ctx.getString(R.string.resource_group_request_record_list_analysis, keyword, fileList?.size ?: 0)
 
-        requireView().findViewById<RecyclerView>(R.id.file_list_view).layoutManager =
-            LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.file_list_view).adapter = adapter
+        val fileListView = requireView().findViewById<RecyclerView>(R.id.file_list_view)
+        fileListView.layoutManager =
+            GridLayoutManager(ctx, columnCountFor(ctx.resources.configuration))
+        val gapPx = (COLUMN_GAP_DP * ctx.resources.displayMetrics.density).toInt()
+        fileListView.addItemDecoration(ColumnGapDecoration(gapPx))
+        fileListView.adapter = adapter
 
         requireView().findViewById<ImageView>(R.id.back_btn).setOnClickListener {
             activity?.onBackPressed()
@@ -110,4 +149,29 @@
         }
         ToastUtils.showToast(R.string.resource_group_request_record_file_deleted)
     }
+
+    /**
+     * Puts gapPx between neighbouring columns and nothing at the outer edges. The gap is spread
+     * so that every column gives up the same width; a single column gives up none.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gapPx / columns
+            val end = gapPx - (column + 1) * gapPx / columns
+            // Columns are counted from the right in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
